One message whose module or app record has a blank icon URL can bring down the whole message list, because the image loader refuses an empty path while the row is being drawn. Failed icon loads are also reported inconsistently: a module icon seen before shows the load-failed picture while it is still loading, and the other rows never show it at all. A missing or blank URL should give the default icon, and must not stop a URL that arrives later from being used. The load-failed picture should appear only after a load fails, for modules and apps alike.

The row code picks an icon in two parallel branches, one for module codes and one for app codes. Each asks appIconUrlCache whether the code has been seen; if so it loads the remembered URL, and if not it stores the record's getIconUrl() and loads that. Nothing looks at the value before it goes to Picasso. In the 2.x line, which the Picasso.with(context) calls point to, a null path is accepted and simply shows the placeholder, but an empty or whitespace-only path throws IllegalArgumentException. That exception would leave getView, so a single bad record costs the user the whole list and not just one picture.

The cache makes it worse. The URL is put into the map before the load is attempted, and the test is containsKey, so a blank or null value counts as known from then on. Even if the record later gains a proper URL, the adapter keeps using the useless one for as long as it lives. The fragment creates its adapter once with getActivity() and refreshes it through loadData, so that can probably last for the life of the screen.

The second weakness is what the user sees when a load goes wrong. None of the four load chains sets an error image, so after a failure the placeholder simply stays. In three of them that placeholder is appstore_msg, which makes a failure look the same as a record without an icon. The fourth, the module branch on a remembered URL, uses appstore_app_loadfail as its placeholder, so it announces a failure before the load has finished, even when the icon then arrives normally.

Take a module code M1 whose record holds "" as its URL. Today containsKey is false, "" is stored, load("") throws, and the row is never returned. With the new lines the map gives null, the record's URL fails the trim().length() > 0 check, nothing is stored, and Picasso receives null and shows appstore_msg; the name is still set from the record just below. If M1's record later carries a real URL, the next bind stores and loads it.

Now take a module with a well-formed URL whose server does not answer. Today the first row for it shows appstore_msg and stays that way, while a second row shows appstore_app_loadfail from the start. Afterwards both rows show appstore_msg while waiting and appstore_app_loadfail once the load has failed. App rows change in the same way: they keep their placeholder during loading and gain the failure picture, which is a visible difference but the intended one.

I put the decision in one private method, showIcon, which takes the image view, the code and the record's URL. Adding a blank check to each branch would work, but the two branches have already drifted apart on the placeholder, and four chains that must agree are an invitation to drift again. Wrapping the load in a try/catch is also possible, but it would hide other mistakes and leave the bad value in the map. Passing null for a missing URL is deliberate: Picasso then cancels any request still pending for that recycled view and sets the placeholder, so an old icon cannot land on the wrong row.

A few edges matter. Once only usable URLs are stored, a plain get that returns null means the code is not known, so containsKey is no longer needed. A remembered URL still wins over the record's, as it does now, and a non-blank URL is passed on exactly as stored, without trimming. A usable URL that fails to load stays remembered and is tried again on the next bind. The comment on the map has to say that codes without a usable URL get no entry.

A test should bind rows whose records hold null, "" and " " as the URL, for a module and for an app, and expect the default icon, the right name and no exception. It should then give the same code a real URL and check that it is requested. A last case should make a load fail and check that appstore_app_loadfail appears only afterwards, on a first and on a repeated bind. Whether blank URLs really reach the local records still has to be checked, but the row code should not depend on the answer.

@@ -38,7 +38,7 @@
 	private Context context;
 	/**
 	 * Keys are module codes or app codes, sharing this one map; entries are only ever added, never
-	 * removed.
+	 * removed. A code gets no entry while its record holds no usable icon URL.
 	 */
 	private Map<String, String> appIconUrlCache = new HashMap<String, String>();
 	private DisplayImageOptions options;
@@ -106,16 +106,8 @@
 				viewHolder.headPic.setImageResource(R.drawable.appstore_msg);
 				viewHolder.appName.setText("");
 			}
-			//加载过图标就用缓存
-			else if(appIconUrlCache.containsKey(msgVo.getModuleCode())){
-				// On a cache hit the icon loads from the remembered URL; the record just queried
-				// still supplies the name below.
-				Picasso.with(context).load(appIconUrlCache.get(msgVo.getModuleCode())).placeholder(R.drawable.appstore_app_loadfail).into(viewHolder.headPic);
-			}else{
-				// The first time this code is seen its URL is stored, so later rows with the same
-				// code reuse it.
-				appIconUrlCache.put(msgVo.getModuleCode(), appInfoVo.getIconUrl());
-				Picasso.with(context).load(appInfoVo.getIconUrl()).placeholder(R.drawable.appstore_msg).into(viewHolder.headPic);
+			else{
+				showIcon(viewHolder.headPic, msgVo.getModuleCode(), appInfoVo.getIconUrl());
 			}
 			if(appInfoVo != null){
 				viewHolder.appName.setText(appInfoVo.getName());
@@ -130,12 +122,7 @@
 				viewHolder.appName.setText("");
 			}
 			else{
-				if(appIconUrlCache.containsKey(msgVo.getAppCode())){
-					Picasso.with(context).load(appIconUrlCache.get(msgVo.getAppCode())).placeholder(R.drawable.appstore_msg).into(viewHolder.headPic);
-				}else{
-					appIconUrlCache.put(msgVo.getAppCode(), appInfoVo.getIconUrl());
-					Picasso.with(context).load(appInfoVo.getIconUrl()).placeholder(R.drawable.appstore_msg).into(viewHolder.headPic);
-				}
+				showIcon(viewHolder.headPic, msgVo.getAppCode(), appInfoVo.getIconUrl());
 				viewHolder.appName.setText(appInfoVo.getAppName());
 			}
 		}
@@ -156,6 +143,26 @@
 	}
 
 	/**
+	 * Shows the icon of a module or app code. The default icon stands in while the load runs and
+	 * when there is no usable URL; the load-failed icon appears only once a load has failed.
+	 */
+	private void showIcon(ImageView headPic, String code, String recordUrl){
+		//加载过图标就用缓存
+		String iconUrl = appIconUrlCache.get(code);
+		// A blank URL is not remembered, so one that the record gains later is still picked up.
+		if(iconUrl == null && recordUrl != null && recordUrl.trim().length() > 0){
+			iconUrl = recordUrl;
+			appIconUrlCache.put(code, iconUrl);
+		}
+		// Picasso throws on a blank path, but a null one cancels any load still pending for this
+		// recycled view and shows the placeholder.
+		Picasso.with(context).load(iconUrl)
+				.placeholder(R.drawable.appstore_msg)
+				.error(R.drawable.appstore_app_loadfail)
+				.into(headPic);
+	}
+
+	/**
 	 * Keeps the row's child views in the row's tag so a recycled row skips the findViewById
 	 * lookups.
 	 */
